A row in the add-constituent table can say that it is incomplete, and it can produce ready-made localized error text, but it cannot tell other code which required values are missing. Anything that wants to point the user at the empty cell would have to read translated text or repeat the checks itself.

Let a row report exactly which of name, display name and unit are missing, in a form code can test directly. The completeness answer and the error text, including line order, must stay as they are and always agree with that report.

The row already knows everything needed here; it just doesn't share it. isComplete tests the name, the display name and the unit for null or the empty string, and folds the three answers into one boolean. getErrorMessage tests the same three values again and folds them into one string of localized lines. Which field failed is known inside each method for a moment and is gone by the time either returns.

That matters to whoever wants to do more than show a message. The dialog asks isComplete and then adds getErrorMessage to a list of errors, which suits a text box. To colour the empty cell, or put the cursor in it, a caller has only the translated text to go on, and matching against that breaks as soon as the locale changes. The other way is to copy the three conditions into the table code, which would be a third copy of a rule that this class already holds twice.

So I want one method that returns the missing fields as values, and I want the two existing methods to be built on it. A nested enum, RequiredField, with NAME, DISPLAY_NAME and UNIT fits well: the set of fields is small and fixed, and a caller can use contains or a switch on it. Three separate booleans such as a missing-name check would also work, but then isComplete and getErrorMessage would each have to list all three again, and a fourth required field could be added to one and forgotten in the other. Column numbers would be worse, since the row has no business knowing how the table lays out its columns.

Each enum constant carries the resource key of its error line. The keys are the same three strings that getErrorMessage passes to WqI18n.create today, written out in full so that a text search for a key still finds it. The key stays private to the enum, which the enclosing class can still read, so callers get the field and not the translation detail. I look the text up when the message is built and not when the enum loads, so the moment of translation is the same as now.

For the return type I use an EnumSet behind Set. It iterates in declaration order, so declaring the constants as name, display name, unit keeps the error lines in their present order whatever order they are added in. It also makes the membership test that a cell renderer would probably want read naturally. A new set is created on each call, so a caller may change its copy without harming the row. There is no stored result either: the constituent reference is final, but the object behind it can probably be edited through the table, and a remembered answer would go stale.

Take a constituent with the name "Dissolved Oxygen", an empty display name and a null unit. Under the present lines isComplete gives false, and getErrorMessage gives the text for the DispName key and then the text for the Units key, each followed by the line separator. Under the new lines both results are the same, and getMissingFields gives a set holding DISPLAY_NAME and UNIT. With name "pH", display name "pH" and unit "su", isComplete is true and the message is the empty string both before and after, and the new set is empty.

A value made only of spaces is a tempting side case. Today a name of " " counts as filled in, because the test is against null and the empty string only. I keep that rule as it stands. Tightening it would make rows that are accepted now turn incomplete, which is a separate decision and not part of reporting what is missing. The comment on the new method states the rule, so nobody assumes trimming.

What else has to move is little. The list of strings in getErrorMessage has no purpose once the loop runs over the missing fields, so ArrayList and List give way to EnumSet and Set in the imports. The class comment should mention the new ability. The comment on getErrorMessage about running the same checks as isComplete in the same order stays true, now because both rest on the same method. The dialog needs no change; marking the empty cells is a later step in the table code.

A test should go through the eight combinations of filled and empty fields and pin three things for each: the exact set returned, that isComplete is true only when the set is empty, and that the message has one line per member in the order name, display name, unit. Null and the empty string should both be tried for each field. One more case should fill in a missing unit on the same row's constituent and ask again, to show that the answer follows the current values.

@@ -1,6 +1,7 @@
 /*
  * Holds one table row: a selected flag and a fixed constituent. It can report whether that
- * constituent is user-defined and whether its name, display name and unit are all filled in.
+ * constituent is user-defined, whether its name, display name and unit are all filled in, and
+ * which of those three are missing.
  * getErrorMessage gives one localized line for each of those fields that is blank.
  */
 package hec.rss.wq.client.observeddataset;
@@ -8,10 +9,23 @@
 import hec.rss.wq.util.WqI18n;
 import hec.wqenginecore.Constituent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddConstituentTableRowItem {
+
+    /** The fields a complete row must have, in the order their error lines are given. */
+    public enum RequiredField {
+        NAME("ObsData.AddConstituent.RowError.Name"),
+        DISPLAY_NAME("ObsData.AddConstituent.RowError.DispName"),
+        UNIT("ObsData.AddConstituent.RowError.Units");
+
+        private final String errorKey;
+
+        RequiredField(String errorKey) {
+            this.errorKey = errorKey;
+        }
+    }
 
     private boolean selected;
     private final Constituent constituent;
@@ -46,17 +60,26 @@
      * checked.
      */
     public boolean isComplete() {
-        boolean complete = true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Gives the required fields that are null or the empty string, in the order of RequiredField.
+     * A value of only spaces is not missing. Each call checks the constituent again and returns a
+     * new set.
+     */
+    public Set<RequiredField> getMissingFields() {
+        final Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
         if (this.constituent.getName() == null || "".equals(this.constituent.getName())) {
-            complete = false;
+            missing.add(RequiredField.NAME);
         }
         if (this.constituent.getDisplayName() == null || "".equals(this.constituent.getDisplayName())) {
-            complete = false;
+            missing.add(RequiredField.DISPLAY_NAME);
         }
         if (this.constituent.getUnit() == null || "".equals(this.constituent.getUnit())) {
-            complete = false;
+            missing.add(RequiredField.UNIT);
         }
-        return complete;
+        return missing;
     }
 
     /**
@@ -65,19 +88,9 @@
      * row gives the empty string.
      */
     final String getErrorMessage() {
-        final List<String> buffer = new ArrayList<String>();
-        if (this.constituent.getName() == null || "".equals(this.constituent.getName())) {
-            buffer.add(WqI18n.create("ObsData.AddConstituent.RowError.Name").getText());
-        }
-        if (this.constituent.getDisplayName() == null || "".equals(this.constituent.getDisplayName())) {
-            buffer.add(WqI18n.create("ObsData.AddConstituent.RowError.DispName").getText());
-        }
-        if (this.constituent.getUnit() == null || "".equals(this.constituent.getUnit())) {
-            buffer.add(WqI18n.create("ObsData.AddConstituent.RowError.Units").getText());
-        }
         final StringBuilder sb = new StringBuilder();
-        for (String line : buffer) {
-            sb.append(line).append(System.lineSeparator());
+        for (RequiredField field : getMissingFields()) {
+            sb.append(WqI18n.create(field.errorKey).getText()).append(System.lineSeparator());
         }
         return sb.toString();
     }
